TimerView accepts any float as a time or as the animation period. A NaN or infinite value replaces the state of the running countdown, shows up as nonsense in the label, and leaves no message naming the bad argument. An update containing such a number should be ignored as a whole, including its label, so that the current countdown carries on. The log should say which argument was wrong and which values are kept. A negative remaining time is still a valid update, but the formatted text should read "00m : 00s" instead of showing minus signs.

Both public setters lead into updateTimer, and updateTimer trusts whatever it gets. It calls invalidate() and then assigns remainTime, originalTime and animationPeriod straight from its parameters. If one of them is NaN or infinite, the last usable value is overwritten before anything could notice. The same two times also go to the background view, and the tick runnable is posted again on top of them.

A float division such as 0f / 0f in calling code is enough to produce NaN, so this is an easy mistake to make and a hard one to trace. The only message near this path is the one in postTick, which prints remainTime and originalTime without saying that anything is wrong. It does not mention animationPeriod at all, so a bad period leaves no trace there.

The label shows the effect. For Float.NaN, formatTime computes (time / 60).toInt(), which is 0 in Kotlin, and then formats NaN % 60, so the text is "00m : " followed by the formatter's not-a-number symbol and "s". For positive infinity the minutes become 2147483647 and the seconds are again not a number. With the new check, neither value reaches formatTime through updateTimer: the call logs, for example, "updateTimer ignored: animationValue is NaN" together with the kept values, and returns.

A negative remaining time is a different case. It most likely means that a countdown has run slightly past its end, so rejecting it would leave a stale positive time on screen. What is wrong is only the text: for -5f the present expression gives "00m : -05s", and for -125f it gives "-02m : -05s". I let formatTime treat anything that is not above zero as zero, so both inputs give "00m : 00s", while 125f still gives "02m : 05s". I do this in formatTime and not when remainTime is stored, because the tick runnable probably reads remainTime to decide when the countdown is over, and a changed stored value might affect that decision.

The check belongs at the top of updateTimer, before invalidate() and before the first assignment. One check there covers both setters, and an ignored call cannot leave half of its values behind. The label in the call is ignored too. Showing a new label over the times of the previous update would mix two updates, and the log message is clearer if it can say that the whole update was ignored.

I considered throwing an IllegalArgumentException from the setters. That would be stricter, but this class only displays a countdown, and an exception in a view would probably take the whole screen down because of one bad number. Replacing the bad number with a default such as 1.0f is no better, since it would show an invented time as if it were real. Logging through Logger and keeping the last values fits how the class already reports what it does.

The message has to be useful when more than one argument is bad, because a single faulty division may feed both times. The helper therefore collects every non-finite argument by its parameter name and value, and returns null when all three are finite. The log line adds the remainTime, originalTime and animationPeriod that stay in force. Inside updateTimer the parameter animationPeriod hides the property of the same name, so the message must read this.animationPeriod, or it would report the rejected value as the kept one.

Zero and negative numbers pass the check for all three arguments. I cannot tell from this class that a zero total or a zero period is a mistake, so such calls go on being stored as they are now. In setTimerValuesInt the two Int values are always finite after toFloat(), which means that only its animationPeriod can cause a call to be ignored. The comments on both setters should say what happens, because the signatures still return nothing and a caller otherwise has only the log. The properties themselves stay public and writable, and a direct assignment to them is not checked.

A test should first set 125f of 200f, then call setTimerValues with NaN as the remaining time and a new label, and assert that the text and all three properties are unchanged. The same should hold for an infinite originalValue and for a NaN animationPeriod, including through setTimerValuesInt. Another case should pass -5f without a label and expect "00m : 00s" while remainTime is -5f, which pins down that only the text is limited to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown as minutes and seconds, or as a given label, and hands the remaining and
  * original time to a background view. Both public setters lead into updateTimer, which stores the
- * values and reposts a single tick runnable. stopTimer clears everything queued on the handler.
+ * values and reposts a single tick runnable, unless one of the numbers is NaN or infinite: then it
+ * logs which one and leaves the current countdown as it is. stopTimer clears everything queued on
+ * the handler.
  */
 package pl.com.ralmetra.centauros.basic.views.timer
 
@@ -36,15 +38,19 @@
     }
 
     /**
-     * For 125 seconds, 125 / 60 truncates to 2 and 125 % 60 is 5, giving "02m : 05s".
+     * For 125 seconds, 125 / 60 truncates to 2 and 125 % 60 is 5, giving "02m : 05s". A negative
+     * time means that the countdown is over, so it gives "00m : 00s".
      */
     private fun formatTime(time: Float): String {
+        val shownTime = if (time > 0f) time else 0f
         // whole minutes, so that e.g. 90 seconds is not rounded up to "02m"
-        return DecimalFormat("00").format((time / 60).toInt()) + "m" + " : " + DecimalFormat("00").format((time % 60)) + "s"
+        return DecimalFormat("00").format((shownTime / 60).toInt()) + "m" + " : " + DecimalFormat("00").format((shownTime % 60)) + "s"
     }
 
     /**
      * The parameter order here differs from updateTimer, which takes the period before the label.
+     * The two Int values are always finite, so only a NaN or infinite animationPeriod can cause
+     * the call to be ignored.
      */
     fun setTimerValuesInt(animationValue: Int, originalValue: Int, timeLabel: String? = null, animationPeriod: Float = 1.0f) {
         updateTimer(animationValue.toFloat(), originalValue.toFloat(), animationPeriod, timeLabel)
@@ -53,6 +59,14 @@
     private val tickRunnable = TimerTickRunnable(this)
 
     private fun updateTimer(animationValue: Float, originalValue: Float, animationPeriod: Float, timeLabel: String?) {
+        val problem = describeNonFiniteValues(animationValue, originalValue, animationPeriod)
+        if (problem != null) {
+            // Returning before anything is stored or posted lets a running countdown go on with its
+            // last usable values.
+            Logger.log("updateTimer ignored: ${problem}. Keeping remainTime ${remainTime}, " +
+                    "originalTime ${originalTime}, animationPeriod ${this.animationPeriod}")
+            return
+        }
         invalidate()
         this.remainTime = animationValue
         this.originalTime = originalValue
@@ -63,6 +77,24 @@
         postTick()
     }
 
+    /**
+     * Names every value that is NaN or infinite, or returns null if all of them are finite. Zero
+     * and negative values are not reported.
+     */
+    private fun describeNonFiniteValues(animationValue: Float, originalValue: Float, animationPeriod: Float): String? {
+        val problems = mutableListOf<String>()
+        if (!animationValue.isFinite()) {
+            problems.add("animationValue is ${animationValue}")
+        }
+        if (!originalValue.isFinite()) {
+            problems.add("originalValue is ${originalValue}")
+        }
+        if (!animationPeriod.isFinite()) {
+            problems.add("animationPeriod is ${animationPeriod}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
+    }
+
     private fun postTick() {
         Logger.log("updateTimer ${remainTime} ${originalTime}")
         // Removing first keeps at most one pending post of tickRunnable, so repeated updates do
@@ -71,6 +103,11 @@
         timerHandler.post(tickRunnable)
     }
 
+    /**
+     * If animationValue, originalValue or animationPeriod is NaN or infinite, the whole call is
+     * ignored, including timeLabel, and the reason is logged. A negative animationValue is accepted
+     * and shown as "00m : 00s" when no label is given.
+     */
     fun setTimerValues(animationValue: Float, originalValue: Float, timeLabel: String?, animationPeriod: Float) {
         updateTimer(animationValue, originalValue, animationPeriod, timeLabel)
     }
